The story detail screen wraps all of its setup in a single catch-all block. A failure in any step, even a minor one such as the action bar or the analytics call, silently skips everything after it. A missing or non-numeric story position leaves a blank screen while ads still load. The picture is decoded at full resolution only to be shrunk, and running out of memory there crashes the screen. Setup should be restructured so that each part fails on its own, an invalid story closes the screen, and the picture is loaded economically.

Today onCreate sets the content view and then runs every setup step inside one try block whose catch is empty. The steps are the banner ad, the action bar, the ActivityStorage registration, reading the "position" extra, setting the static instance, starting the interstitial, filling title and content, reporting the screen to analytics, and decoding and scaling the picture. Whatever throws first ends the whole sequence, and nothing records why. The steps do not depend on each other in the way this structure implies. The story text has nothing to do with whether the action bar exists or whether analytics can be reached, yet a missing action bar leaves the title and content empty and an analytics failure leaves the content empty.

The position handling is the worst case. Integer.parseInt runs after loadinterteretitialAd. With no "position" extra, or with a value like "abc", the method throws only after the banner has started loading and the shared static interstitial has been replaced by a fresh one. The user is left on an empty page with ads. Because the interstitial field is static and shared, this broken screen also throws away the interstitial that an earlier, still living story screen had loaded.

The picture path has a separate weakness. BitmapFactory.decodeResource decodes the whole resource at its native size, and only then does Bitmap.createScaledBitmap shrink it to the target box. The target is four fifths of the screen width at 4:3. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it and the activity crashes. If the resource cannot be decoded at all, decodeResource returns null, and createScaledBitmap throws on that null. The catch swallows this without a trace.

I want to rewrite onCreate as a short sequence of small steps, each responsible for its own failure. The position is read first, by a helper that returns false when the extra is null or Integer.parseInt throws a NumberFormatException. In that case the activity calls finish() and returns before any ad is requested and before instance or the interstitial is touched. An index is the one thing the screen cannot do without, so closing is more honest than showing an empty page. It also protects the shared interstitial of any story screen further down the stack.

After that come the banner, the action bar, the ActivityStorage registration, the instance assignment, the interstitial, the text and the picture, in the same relative order as before. The banner call gets its own try, which logs through Constant.sop as the interstitial code already does. The action bar gets a null check rather than a try, because getSupportActionBar returning null is the realistic failure there. The comment explaining that instance must be set before loadinterteretitialAd stays next to that assignment. It is still true.

I considered keeping the big try and just adding more catch clauses. That would not fix the real problem, which is that one step's failure aborts unrelated ones. I also considered making the interstitial and instance non-static, since that shared state is awkward. But isInterstitialAdLoaded, displayInterstitial and loadinterteretitialAd are public static, and other parts of the program may call them, so their shape stays. The goal here is to make setup robust, not to redesign the ad plumbing.

The text step reads the two property tables for the parsed position and fills both views inside one try, because the two views are meant to appear together. The analytics call moves after both setText calls and gets its own nested try, so a reporting failure can no longer erase the story. Keeping it inside the outer block means it runs only once the text was shown. It therefore never reports a screen with a title that was never read, which matches today's behaviour where analytics ran only after the title had been read. A key that is absent still yields null from getProperty, and the view is simply empty, as before.

For the picture I decode in two passes. The first uses inJustDecodeBounds to learn the source size without allocating pixels. A helper then computes the largest power-of-two inSampleSize for which the halved source is still at least as wide and as tall as the target. The second pass decodes at that sample size, and createScaledBitmap still produces the exact target dimensions. The existing 4:3 box arithmetic therefore does not change.

When the bounds pass reports a width or height of zero or less, the helper returns null. The caller logs this and leaves the image view empty instead of handing null to createScaledBitmap. The intermediate bitmap is recycled once the scaled copy exists. The one exception is when createScaledBitmap returned the very same object, which it does when no scaling is needed, because recycling it then would break the view. The picture step catches OutOfMemoryError explicitly, so the worst a low-memory device sees is a missing picture rather than a crash.

The sample size helper needs a guard. If the requested width or height is zero or negative, the loop condition "source divided by twice the sample size is at least the request" would stay true while the sample size keeps doubling. It would eventually overflow and end in a division by zero. For non-positive requests I return 1, and createScaledBitmap then rejects the zero size inside the guarded picture step. The loop only grows while both dimensions still cover the request, so the decoded image is never smaller than the box in either direction and is never upscaled by sampling.

Take a 1080 pixel wide screen. The box is 1080 - 216 = 864 wide and 864*3/4 = 648 high. For a hypothetical 2000 by 1500 source, the present code decodes all 2000 by 1500 pixels before scaling. The new helper checks 2000/2 = 1000 against 864 and 1500/2 = 750 against 648. Both hold, so the sample size becomes 2. At 4 it checks 500 against 864, which fails, so it stops at 2. The second pass then decodes about 1000 by 750 pixels, a quarter of the pixel count, before the final scale to 864 by 648. For a source already smaller than the box, the loop never runs, the sample size is 1, and the result matches today's.

For the position, an intent whose "position" extra is "3" behaves as before. It reads "title3" and "content3", shows them, and loads both ads. An intent without the extra currently produces an empty screen with a banner and a freshly requested interstitial. It will instead close immediately without requesting anything. That is the one behaviour change a caller would notice, and the class header comment should say so.

The interstitial loader also reads its ad unit id through instance.getString before its try. A resource failure there used to escape into onCreate's catch-all, and with that catch-all gone it would crash. I move the lookup inside the existing try. In its catch I set interstitial to null so that no half-built ad, and no leftover ad from an earlier screen, survives. The comment there, which says isInterstitialAdLoaded then stays false, becomes accurate in every path.

A test should pin down the sample size arithmetic: 2000 by 1500 against 864 by 648 gives 2, 800 by 600 gives 1, 4000 by 3000 gives 4, and a request of zero gives 1 without looping. An activity test should launch with no extra and with "abc" and assert the activity is finishing. It should launch with "3" and assert the title view shows the "title3" property even when the action bar is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows one story picked by the "position" intent extra, reading its title and content from Cache
- * property tables and showing a scaled image chosen by Cache.getImageId(). It also loads a banner
+ * property tables and showing a scaled image chosen by Cache.getImageId(). A missing or non-numeric
+ * extra closes the screen at once. Each setup step handles its own failure, and the image is
+ * decoded at a reduced size before scaling. It also loads a banner
  * ad and an interstitial ad. The interstitial lives in static fields together with a static
  * reference to the most recently created activity, which the ad's close callback uses. Back and
  * the action-bar up arrow show the interstitial if it has loaded and finish the activity once it
@@ -64,52 +66,92 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ramsalakadetailstorylayout);
 
-        // Any exception during setup, such as a missing or non-numeric "position", is caught here,
-        // and the remaining setup steps are skipped.
+        // A story index is needed for everything else on this screen, so it is read first. When
+        // the "position" extra is missing or not a number the screen closes at once, before any
+        // ad is requested or the shared interstitial is replaced.
+        if(!readPosition()) {
+            finish();
+            return;
+        }
+
+        // Each remaining step handles its own failure, so a problem in one of them, such as a
+        // missing action bar or an image that cannot be decoded, no longer hides the story text.
+        setupBannerAd();
+        setupActionBar();
+
+        ActivityStorage.setDetailedRamSalakaStoryActivity(this);
+
+        // Must be set before loadinterteretitialAd, which reads instance for its string
+        // resource and context.
+        DetailedRamSalakaStoryActivity.instance = this;
+        loadinterteretitialAd();
+
+        showStoryText();
+        showStoryImage();
+    }
+
+    /**
+     * Parses the "position" intent extra into position. Returns false when the extra is missing
+     * or not a number.
+     */
+    private boolean readPosition() {
+        String pos = getIntent().getStringExtra("position");
+        if(pos == null) {
+            Constant.sop(TAG, "Story position missing from intent");
+            return false;
+        }
+        try {
+            position = Integer.parseInt(pos);
+        }catch(NumberFormatException e) {
+            Constant.sop(TAG, "Story position is not a number: " + pos);
+            return false;
+        }
+        return true;
+    }
+
+    private void setupBannerAd() {
         try {
             RelativeLayout rladview = (RelativeLayout)findViewById(R.id.ramsbannerad);
 
             adView = IxroVoBannerAd.loadMainAdmob(adView,rladview, getApplicationContext());
-
-            ActionBar ab = getSupportActionBar();
+        }catch(Exception e) {
+            Constant.sop(TAG, "Exception while loading banner ad");
+        }
+    }
+
+    private void setupActionBar() {
+        ActionBar ab = getSupportActionBar();
+        if(ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
-
-            ActivityStorage.setDetailedRamSalakaStoryActivity(this);
-            String pos = getIntent().getStringExtra("position");
-
-            // Must be set before loadinterteretitialAd, which reads instance for its string
-            // resource and context.
-            DetailedRamSalakaStoryActivity.instance = this;
-            loadinterteretitialAd();
-
-            // Integer.parseInt throws on a null or non-numeric extra, which ends setup in the
-            // catch below after the ads have already started loading.
-            position = Integer.parseInt(pos);
-            // For position 3 this reads the keys "title3" and "content3"; Properties.getProperty
-            // returns null for a key that is absent.
+        }
+    }
+
+    /**
+     * Fills the title and content views for position. For position 3 this reads the keys
+     * "title3" and "content3"; Properties.getProperty returns null for a key that is absent,
+     * which leaves the view empty.
+     */
+    private void showStoryText() {
+        try {
             title = Cache.titleProperty.getProperty("title" + position);
             content = Cache.contentProperty.getProperty("content" + position);
 
             TextView tvTitle = (TextView)findViewById(R.id.title);
             tvTitle.setText(title);
-            Cache.setGoogleAnalyticScreen("SALite DS:="+title, getApplicationContext());
 
             TextView text = (TextView)findViewById(R.id.content);
             text.setText(content);
 
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            ImageView img = (ImageView)findViewById(R.id.bhagwanImageView);
-            Bitmap imageSrc = BitmapFactory.decodeResource(this.getResources(), Cache.getImageId());
-            // The image takes four fifths of the screen width at a 4:3 aspect ratio. For a 1080 px
-            // screen, 1080 - 216 = 864 wide and 864*3/4 = 648 high, using integer division.
-            int imgWidth = screenWidth-(screenWidth/5);
-            int imageHeight = imgWidth*3/4;
-            Bitmap scaledImage = Bitmap.createScaledBitmap(imageSrc, imgWidth, imageHeight, true);
-            img.setImageBitmap(scaledImage);
+            // Reported after the text is shown, so an analytics failure cannot leave the story
+            // empty.
+            try {
+                Cache.setGoogleAnalyticScreen("SALite DS:="+title, getApplicationContext());
+            }catch(Exception e) {
+                Constant.sop(TAG, "Exception while reporting story screen");
+            }
         }catch(Exception e) {
-            //Do nothing
+            Constant.sop(TAG, "Exception while showing story text for position " + position);
         }
     }
 
@@ -138,8 +180,8 @@
      * isInterstitialAdLoaded stays false until the ad arrives.
      */
     public static void loadinterteretitialAd(){
-        String adUnitId = instance.getString(R.string.interterestial_ad_unit_id);
-        try {
+        try {
+            String adUnitId = instance.getString(R.string.interterestial_ad_unit_id);
             interstitial = new InterstitialAd(instance.getApplicationContext());
             interstitial.setAdUnitId(adUnitId);
             interstitial.setAdListener(new AdListener() {
@@ -160,8 +202,9 @@
             interstitial.loadAd(adRequest);
 
         }catch(Exception e){
-            // A failure here is only logged; isInterstitialAdLoaded then stays false, so back
-            // finishes directly.
+            // A failure here, including a missing ad unit id, is logged and drops any half-built
+            // or leftover ad; isInterstitialAdLoaded then stays false, so back finishes directly.
+            interstitial = null;
             Constant.sop(TAG, "Exception while loading interterestical ad mob loadinterteretitialAd 6");
         }
     }
@@ -246,4 +289,68 @@
         return true;
     }
 
+    /**
+     * Shows the image chosen by Cache.getImageId() at four fifths of the screen width and a 4:3
+     * aspect ratio. For a 1080 px screen, 1080 - 216 = 864 wide and 864*3/4 = 648 high, using
+     * integer division. Any failure, including running out of memory, only leaves the image empty.
+     */
+    private void showStoryImage() {
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int imgWidth = screenWidth-(screenWidth/5);
+            int imageHeight = imgWidth*3/4;
+            Bitmap imageSrc = decodeSampledImage(Cache.getImageId(), imgWidth, imageHeight);
+            if(imageSrc == null) {
+                Constant.sop(TAG, "Story image could not be decoded");
+                return;
+            }
+            Bitmap scaledImage = Bitmap.createScaledBitmap(imageSrc, imgWidth, imageHeight, true);
+            // createScaledBitmap hands back the source itself when no scaling is needed, and that
+            // bitmap must then stay alive.
+            if(scaledImage != imageSrc) {
+                imageSrc.recycle();
+            }
+            ImageView img = (ImageView)findViewById(R.id.bhagwanImageView);
+            img.setImageBitmap(scaledImage);
+        }catch(Exception e) {
+            Constant.sop(TAG, "Exception while showing story image");
+        }catch(OutOfMemoryError e) {
+            Constant.sop(TAG, "Not enough memory to show story image");
+        }
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two reduction that is still at least
+     * reqWidth by reqHeight, so a large source is not held in memory at full size only to be
+     * scaled down. Returns null when the resource cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved source still covers the requested size in both
+     * directions. For a 2000x1500 source and an 864x648 request this gives 2. A request that is
+     * not positive gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
